The forum detail screen always opens on the post, even when the user only wants the replies, for example after tapping a comment count. Let whoever launches it ask for the comments page with an optional boolean intent extra named "showComments". Opened that way, the back key should leave the screen straight from the comments, because the user never came through the post. Once they have looked at the post, back on the comments should return to it as it does now. This must survive a rotation. Launches without the extra must behave exactly as today.

The screen is a two-page pager, with the post at index 0 and the comments at index 1. onCreate sets the adapter and the page listener, wires the toggle and stops there. Nothing reads a wish for a starting page from the intent, so a fresh launch stays on the pager's default, index 0. A screen that wants to lead to the replies can only open the post and leave the user to swipe or tap across.

Selecting page 1 at startup is the easy half. The other half is the back key: onKeyDown checks for KEYCODE_BACK with the current item at 1, moves to page 0 and returns true. That suits someone who went from the post to its comments, since back undoes their step. For someone who landed on the comments it would open a post they never asked for and demand a second press to leave. So the starting page and the back rule have to change together.

I want a boolean extra, showComments, with a default of false. Passing a raw page index would be more general, but it would tie callers to the order in which the pages are added and would need range handling for values other than 0 and 1. A boolean states the intent and leaves the index inside this class. A public constant for the name lets callers avoid retyping the string.

For back, testing the extra directly in onKeyDown would be wrong, because the intent never changes. A user who opens on the comments, goes to the post and returns to the comments would still leave on back. I need a field that starts true for a comments launch and turns false once page 0 is selected. onPageSelected is the right place to clear it, since it hears about the toggle, a swipe and any other page change alike. Clearing it in the toggle handler alone would miss swipes.

The order in onCreate matters. The selection has to come after the adapter and the listener are set, because onPageSelected is what shows the share icon and hides the bottom bar and title on page 1. ViewPager reports a selection that differs from the current item even before its first layout, so the header should match without duplicating that code. onPageSelected also sets AppConfig.atFirstPage to true for any page, which is wrong for a screen resting on the comments with no swipe behind it. I therefore set it to false right after the selection. The pager class is the project's own, so its startup behaviour still deserves a check on a device.

On recreation the same intent comes back, so reading the extra again would drag a user who had moved to the post back to the comments. I read it only when savedInstanceState is null. The pager normally restores its own position, but the back rule would be lost, so I save that boolean in onSaveInstanceState and read it back in onCreate.

Take an intent with showComments true. Today it opens at 0, and back at item 1 always goes to 0. With the change it opens at 1 with the field true, so the condition in onKeyDown fails on its last term and the key falls through to default handling. If the user toggles to the post, the field becomes false, and back from item 1 calls setCurrentItem(0) and returns true. With no extra, the field is false from the start, so the new term is always satisfied and the result is the present one.

A test should pin down four things: no extra starts at 0 and back from 1 goes to 0; the extra starts at 1 with the share icon visible and back leaves; the extra followed by a visit to page 0 restores the old back step; and recreation keeps whichever back rule was in force. The class comment and the one on onKeyDown both say that back on page 1 returns to page 0, so both need the exception added.

@@ -5,7 +5,8 @@
  * shows a failure toast. changeUI makes the comment field clickable, and a tap there opens a
  * reused CommentDialog. That dialog's send button posts the ForumEntity from the launching intent,
  * tagged with the post's fid. Page changes swap the header and bottom bar and update
- * AppConfig.atFirstPage, and back on page 1 returns to page 0.
+ * AppConfig.atFirstPage, and back on page 1 returns to page 0. With the EXTRA_SHOW_COMMENTS extra
+ * the screen opens on page 1, and back leaves it from there until page 0 has been visited.
  */
 package com.teldero;
 
@@ -41,6 +42,17 @@
 
 public class AboutForumDetailActivity extends BaseActivity implements
 		OnPageChangeListener, OnClickListener,UiCallback,ForumContentListener {
+	/**
+	 * Optional boolean extra of the launching intent; true opens the screen on the comments page.
+	 */
+	public static final String EXTRA_SHOW_COMMENTS = "showComments";
+	private static final String STATE_LEAVE_FROM_COMMENTS = "leaveFromComments";
+	
+	/**
+	 * True from a launch on the comments page until the post page is first selected.
+	 */
+	private boolean leaveFromComments;
+	
 	private MyViewPager viewPager;
 	private TextView commentText;
 	private View bottomBar;
@@ -94,6 +106,22 @@
 		viewPager.setOnPageChangeListener(this);
 
 		toggleView.setOnClickListener(this);
+
+		// The extra counts only for a fresh launch; a recreated screen keeps the page the user was on.
+		if (savedInstanceState != null) {
+			leaveFromComments = savedInstanceState.getBoolean(STATE_LEAVE_FROM_COMMENTS, false);
+		} else if (getIntent().getBooleanExtra(EXTRA_SHOW_COMMENTS, false)) {
+			leaveFromComments = true;
+			viewPager.setCurrentItem(1);
+			// onPageSelected sets the flag true for any page, and no swipe follows to correct it.
+			AppConfig.atFirstPage=false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_FROM_COMMENTS, leaveFromComments);
 	}
 
 	/**
@@ -147,6 +175,10 @@
 	@Override
 	public void onPageSelected(int currentItem) {
 		AppConfig.atFirstPage=true;
+		// Once the post has been seen, back on the comments returns to it.
+		if (currentItem == 0) {
+			leaveFromComments = false;
+		}
 		if (viewPager.getCurrentItem() == 1) {
 			
 			shareIcon.setVisibility(View.VISIBLE);
@@ -216,12 +248,14 @@
 	}
 	
 	/**
-	 * Back on page 1 returns to page 0 and consumes the key; otherwise default handling runs.
+	 * Back on page 1 returns to page 0 and consumes the key, unless the screen was opened on page 1
+	 * and page 0 has not been visited; otherwise default handling runs.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& viewPager.getCurrentItem() == 1) {
+				&& viewPager.getCurrentItem() == 1
+				&& !leaveFromComments) {
 			viewPager.setCurrentItem(0);
 			return true;
 		}
